The adapter can only show every row with one layout, and even that one layout cannot really change. `layoutId` is an `ObservableInt`, but nothing listens to it. Rows already on screen keep the old layout after it changes. Holders already built are reused as if nothing happened, so the list ends up mixing old and new layouts. Lists that need a different row layout for some items, such as a header, cannot use this adapter at all.

Each item should be able to get its own layout, falling back to `layoutId`. Changing `layoutId` while the list is shown should rebuild every row with the new layout.

Today the layout comes from a single place. `createBinding` calls `DataBindingUtil.inflate(inflater, layoutId.get(), parent, false)`, so a holder is fixed to whatever `layoutId` held when the holder was built. The adapter never overrides `getItemViewType`, so every position reports the default view type. `createBinding` also ignores its `viewType` parameter. To RecyclerView, every holder is therefore interchangeable with every other. That is harmless while the layout never changes, but `layoutId` is a public `ObservableInt`, which invites callers to change it.

Nothing registers a callback on `layoutId`, so setting it has no visible effect. Say it starts as layout A and is set to B. No notification fires, and the rows on screen stay A. Later, RecyclerView needs a holder for a newly visible position. If the pool has a recycled A holder, it reuses it, because all view types are equal. Only when the pool is empty does `createBinding` run and inflate B. After some scrolling the list shows A and B rows side by side. Calling `notifyDataSetChanged` by hand would not fix this either, because the rebind would still reuse the A holders.

The root cause is that the layout is not part of the view type. The fix is to make a position's layout id its view type. RecyclerView keeps recycled holders per view type, so it will then only give `onBindViewHolder` a holder inflated from the layout that position needs. `createBinding` inflates the layout named by `viewType`. It falls back to `layoutId.get()` when `viewType` is 0, so a subclass that still reports the default type keeps today's behaviour.

With the layout id as view type, per-item layouts follow almost for free, and that covers the second gap. I add a small nested `LayoutSelector<T>` interface with one method that takes the item and its position and returns a layout id. An adapter can take a selector through a new two-argument constructor or through `setLayoutSelector`. The existing `RecyclerBindingAdapter(int)` constructor stays as it is, so `new RecyclerBindingAdapter<>(layoutId)` and `new RecyclerBindingAdapter(R.layout.listitem_mvvm_paytool)` in the callers still compile and behave as before. A selector that returns 0 leaves that position on `layoutId`. A selector therefore only has to answer for the special items, such as a header, and the rest keep following the observable fallback.

I put the lookup in one public method, `getLayoutIdForPosition`, and `getItemViewType` just returns its result. The method reads `layoutId.get()` as the fallback. It consults the selector only when a selector, a model and items exist and the position lies inside `items.size()`. That guard matters less for RecyclerView, which only asks about positions below `getItemCount`. It matters more for anyone calling the public method directly. I cast the item to `T` before passing it, so the call compiles however the model declares its list.

For observing `layoutId` I reuse the pattern the file already has for list changes. `ItemChangeListener` holds the adapter through a `WeakReference` so a long-lived list cannot keep the adapter alive. `layoutId` is public and assignable, so a caller could swap in an `ObservableInt` that outlives the adapter. A new `LayoutChangeListener`, built the same way and extending `Observable.OnPropertyChangedCallback`, therefore holds the adapter weakly too. When the value changes, it calls `notifyDataSetChanged` if the adapter is still alive and has a model. That mirrors `setSkin`, which only redraws once a model exists. It does not report to `DataChangeTracker`, because no data changed, only presentation. The callback is created once as a final field next to `listCallback`. That needs one new import, `android.databinding.Observable`.

Registration follows the attach lifecycle, like the list callback. `onAttachedToRecyclerView` calls a helper that registers the callback on the current `layoutId` and records that instance in `observedLayoutId`. `onDetachedFromRecyclerView` calls a second helper before it clears `recyclerView`. That helper removes the callback from the recorded instance and clears the record. Recording the instance instead of reading the field again at detach means that if someone reassigns `layoutId` while attached, detach still unregisters from the object it actually registered on. The attach helper returns early when it already observes the current instance, so attaching twice does not stack registrations.

I considered two other routes. One was to keep view type 0 and have the layout callback clear the recycled view pool through `recyclerView.getRecycledViewPool()`. That does not work cleanly: the rows on screen only get scrapped into the pool during the next layout pass, which comes after any clearing done inside the callback. Old-layout holders would still be rebound. The other route was to store the layout id on each holder and compare it in `bindItem`. That would show a mismatch but could not act on it, because `onBindViewHolder` cannot swap the holder it was given. Making the layout the view type lets RecyclerView's own bookkeeping do the work.

Back to the example. Under the new lines, setting `layoutId` from A to B fires `onPropertyChanged` and then `notifyDataSetChanged`. On the next layout pass `getItemViewType` returns B for every position. The A holders go to the pool under type A and are never handed out for type B. `createBinding` receives `viewType` B and inflates B. Each new holder gets the model's selection listeners and the current skin exactly as today. The A holders left in the pool are bounded by the pool's per-type limit and are probably collected once they are dropped.

A selector example: a model with three items, where the selector returns a header layout H for position 0 and 0 for everything else. Today the adapter cannot express this and would report type 0 everywhere. Under the new lines the view types are H, A and A. Position 0 gets an H holder and the others get A holders. If `layoutId` then becomes B, the types become H, B and B: the header keeps its layout and the rest switch.

A behaviour detail: the view type used to be 0 for every position and now equals a layout resource id. Code that compared view types to 0 would notice, but nothing in the adapter itself does. Nothing in the file sets stable ids or shares a pool, and the view type is only used between RecyclerView and this adapter, so this should be safe. `setLayoutSelector` ignores a selector that is already set. Otherwise it stores the new one and, like `setSkin`, redraws only when a model exists.

There is a constraint that comes from `bindVariable`, which throws `IllegalArgumentException` when a layout lacks a variable id. Every layout a selector returns must declare the item variable. It must also declare the position and skin variables when those ids are set. I state this on the interface's documentation. A header layout that lacks the item variable would otherwise fail at bind time with the existing message. The class header comment gains a sentence about layout selection and `layoutId` observation. The `createBinding` comment, which currently says it inflates the current `layoutId` value, must be corrected to describe the `viewType` lookup with its fallback.

The remaining edge cases are small. If `layoutId` is reassigned while attached, the new instance is not observed until the next attach. That matches how the list callback only moves in `setAdapterModule` and on attach, and I leave it that way. A selector returning the same id as `layoutId` simply shares that view type, which is correct because the holders are interchangeable. If `layoutId` holds 0 and no selector answers, inflation fails exactly as it does today.

A test should check the following. Changing `layoutId` while attached triggers a full redraw, and afterwards every visible row's binding comes from the new layout. `getItemViewType` returns the selector's id where it is non-zero and `layoutId.get()` elsewhere. `createBinding` called with `viewType` 0 still inflates `layoutId`. After detaching, further changes to `layoutId` produce no notifications.

@@ -6,10 +6,15 @@
  * Each list change maps onto the matching fine-grained notify call. Each holder's binding carries
  * a RecyclerHolderCallback: a pending rebind runs only while the RecyclerView computes layout, and
  * at other times it is cancelled and turned into notifyItemChanged for that position.
+ * Each position is given a layout, either layoutId's current value or the one a LayoutSelector
+ * picks for the item, and that layout id doubles as the view type so rows built from different
+ * layouts are never recycled into each other. layoutId is observed while attached, and a new
+ * value rebuilds every row with the new layout.
  * setAdapterModule must run before holders are created or bound.
  */
 package com.quanonix.lifecycle.adapter;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -39,9 +44,27 @@
      * through it.
      */
     private final ItemChangeListener<T,SKIN> listCallback = new ItemChangeListener<>(this);
+    /**
+     * Held weakly for the same reason as listCallback, since layoutId is public and may be
+     * replaced by an ObservableInt that outlives the adapter.
+     */
+    private final LayoutChangeListener<T,SKIN> layoutCallback = new LayoutChangeListener<>(this);
 
     @NonNull
     public ObservableInt layoutId;
+
+    /**
+     * The layoutId instance layoutCallback is registered on, kept so detaching removes the
+     * callback from the same object even if the public field was reassigned meanwhile.
+     */
+    @Nullable
+    private ObservableInt observedLayoutId;
+
+    /**
+     * Picks a layout per item. Null means every position uses layoutId.
+     */
+    @Nullable
+    private LayoutSelector<T> layoutSelector;
 
     public SKIN skin;
     public Integer variableId;
@@ -57,6 +80,14 @@
 
     public RecyclerBindingAdapter(int layoutId){
         this.layoutId = new ObservableInt(layoutId);
+    }
+
+    /**
+     * layoutId stays the fallback for positions where layoutSelector returns 0.
+     */
+    public RecyclerBindingAdapter(int layoutId, @Nullable LayoutSelector<T> layoutSelector){
+        this(layoutId);
+        this.layoutSelector = layoutSelector;
     }
 
     /**
@@ -95,9 +126,47 @@
         }
     }
 
+    /**
+     * Replaces the per-item layout choice. Null returns every position to layoutId. As with
+     * setSkin, the redraw happens only once a model exists.
+     */
+    public void setLayoutSelector(@Nullable LayoutSelector<T> layoutSelector) {
+        if (this.layoutSelector != layoutSelector) {
+            this.layoutSelector = layoutSelector;
+            if (adapterModule != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Nullable
+    public LayoutSelector<T> getLayoutSelector() {
+        return layoutSelector;
+    }
+
+    /**
+     * The layout used for position. A selector result of 0 falls back to layoutId, so a selector
+     * only has to answer for the items it cares about.
+     */
+    @SuppressWarnings("unchecked")
+    public int getLayoutIdForPosition(int position) {
+        int fallback = layoutId.get();
+        if (layoutSelector != null && adapterModule != null && adapterModule.items != null
+                && position >= 0 && position < adapterModule.items.size()) {
+            T item = (T) adapterModule.items.get(position);
+            int selected = layoutSelector.getLayoutId(item, position);
+            if (selected != 0) {
+                return selected;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // layoutId is observed for as long as the adapter is attached.
+        observeLayoutId();
         // Same conditions as setAdapterModule, so a model set before attaching starts being
         // observed here.
         if (adapterModule != null && adapterModule.items != null && adapterModule.items instanceof ObservableList && !adapterModule.hasMore) {
@@ -114,7 +183,34 @@
                 adapterModule.items.removeOnListChangedCallback(listCallback);
             }
         }
+        stopObservingLayoutId();
         this.recyclerView = null;
+    }
+
+    /**
+     * Registers layoutCallback on the current layoutId and remembers that instance. A second call
+     * while already observing the same instance does nothing.
+     */
+    private void observeLayoutId() {
+        ObservableInt current = layoutId;
+        if (observedLayoutId == current) {
+            return;
+        }
+        stopObservingLayoutId();
+        if (current != null) {
+            current.addOnPropertyChangedCallback(layoutCallback);
+            observedLayoutId = current;
+        }
+    }
+
+    /**
+     * Removes layoutCallback from the instance it was registered on, if any.
+     */
+    private void stopObservingLayoutId() {
+        if (observedLayoutId != null) {
+            observedLayoutId.removeOnPropertyChangedCallback(layoutCallback);
+            observedLayoutId = null;
+        }
     }
 
     @Override
@@ -123,14 +219,16 @@
     }
 
     /**
-     * Inflates the current layoutId value. The inflater is built once, from the first parent's
-     * context.
+     * Inflates the layout named by viewType, which getItemViewType sets to the position's layout
+     * id. A viewType of 0 falls back to the current layoutId value. The inflater is built once,
+     * from the first parent's context.
      */
     public RecyclerBindingHolder createBinding(ViewGroup parent, int viewType) {
         if (inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId.get(), parent, false);
+        int layout = viewType != 0 ? viewType : layoutId.get();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
         // Selection listeners come from the model and are bound once, when the holder is built,
         // not on every bind.
         RecyclerBindingHolder<SKIN> holder = new RecyclerBindingHolder<>(binding,adapterModule.selectedItems.get(),skin);
@@ -188,6 +286,15 @@
         return adapterModule != null && adapterModule.items != null ? adapterModule.items.size() : 0;
     }
 
+    /**
+     * The position's layout id, so RecyclerView keeps a separate pool per layout and only hands
+     * onBindViewHolder a holder inflated from the layout that position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIdForPosition(position);
+    }
+
 
     /**
      * Owns one row's binding, the model's selection listeners and the skin last bound into it.
@@ -284,4 +391,35 @@
             }
         }
     }
+
+    /**
+     * Chooses the layout for one item. Returning 0 leaves that position on layoutId. Every
+     * layout returned must declare the item variable, and the position and skin variables when
+     * those ids are set, because bindItem throws for a missing id.
+     */
+    public interface LayoutSelector<T> {
+        int getLayoutId(T item, int position);
+    }
+
+    /**
+     * Rebuilds every row when layoutId changes. The new value becomes the view type of every
+     * position without a selected layout, so rows inflated from the old layout are set aside
+     * instead of being rebound. Events are dropped once the adapter has been collected.
+     */
+    private static class LayoutChangeListener<T,SKIN> extends Observable.OnPropertyChangedCallback {
+        final WeakReference<RecyclerBindingAdapter<T,SKIN>> adapterRef;
+
+        LayoutChangeListener(RecyclerBindingAdapter<T,SKIN> adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            RecyclerBindingAdapter<T,SKIN> adapter = adapterRef.get();
+            // Like setSkin, nothing is redrawn before a model exists.
+            if (adapter != null && adapter.adapterModule != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
